Deleting an object from the bucket gives the caller no way to learn what happened. The work runs in the background, a failure is only printed, and a screen that removes an item has to guess whether it is really gone. Let callers optionally be told when a delete has finished, which key it was for, and, if it failed, what the error was. The answer must belong to that caller's own request even when other calls run at the same time. Existing Kotlin and Java callers that do not ask for the outcome must keep working unchanged.

Today deleteObjects starts a worker thread, builds a client and sends a DeleteObjectRequest inside a try. If the SDK throws an AmazonClientException, the catch prints the stack trace and the thread ends. If the delete goes through, the thread ends as well. The function returns nothing and takes nothing through which it could answer, so both outcomes look identical from outside, and its own comment admits as much by calling it fire-and-forget.

The delete runs on a background thread, so a return value cannot carry the result without making the caller wait. The header comment says getObjects already reports through a callback on its worker thread, and following that convention is the least surprising choice. I add a last parameter, onComplete, which defaults to null. It receives the requested key, which lets a caller with several deletes in flight match answers to requests, and a nullable AmazonClientException, where null means success. A plain Boolean would be simpler, but it would throw away the reason at the very point where the exception is in hand. Since AmazonServiceException is a subclass, a caller that cares can check for it and inspect the service's answer.

Take the key "docs/a.txt". If the service refuses the delete, the present lines print the exception and the caller hears nothing. With the new lines the exception is still printed, and then onComplete gets "docs/a.txt" and that same exception. If the delete succeeds, the present lines are silent, while the new ones call onComplete with "docs/a.txt" and null. When onComplete is left out, the safe call does nothing and both cases behave as they do now.

Where the callback is invoked matters. Calling it at the end of the try would be shorter, but then an AmazonClientException thrown by the caller's own code, say because it starts another S3 request from there, would land in our catch and be reported as a failed delete, giving a second call for a delete that worked. So the try becomes an expression that yields either null or the caught exception, and onComplete runs once after it. Anything the callback throws then escapes on the worker thread, which is honest about whose error it is.

There is one more trap. The present code stores the new client in the shared s3Client field and immediately reads it back to send the request. The comment on that field already warns that concurrent calls can overwrite each other's client, so a delete could go out with another call's credentials or region. While nothing was reported that stayed hidden, but an outcome handed to a caller has to describe that caller's request. I keep a local reference and send the delete through it. The field is still assigned, so anything that looks at the latest client finds what it finds today.

Compatibility is simple for Kotlin, because the default keeps five-argument calls compiling. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the five-argument form available there. The header comment, the field comment and the function's own comment all describe the old behaviour in some way, so each needs to be brought in line.

Some limits stay. Only AmazonClientException is caught, as now, so an invalid argument such as a null bucket, which the SDK probably rejects with a different exception type, still ends the thread without an answer. Widening the catch would change how such mistakes surface for every caller, and that is a separate decision. Also, S3 normally treats deleting a missing key as a success, so null means the request was accepted, not that an object existed. The function's comment should say that.

A test should pin down that a successful delete yields exactly one call with the key and null, that an SDK failure yields exactly one call with the key and the exception, and that omitting the callback raises nothing new. A callback that itself throws an AmazonClientException should still be called only once. These checks need a latch or similar, since the answer arrives on the worker thread; for the same reason, a caller that updates its UI has to switch threads itself.

@@ -4,8 +4,9 @@
  * region it is given. getObjects, deleteObjects and getUrl also store that client in the shared
  * s3Client field and a non-null bucket in myBucket, so the most recent call's values are the ones
  * kept. getObjects and deleteObjects do their work on a new background thread and return at once,
- * and getObjects reports its results through its callback on that thread. generatePreSignedUrl
- * calls getUrl first, so the plain URL is what it returns when signing fails.
+ * and both report on that thread: getObjects through its callback, deleteObjects through an
+ * optional one that callers may leave out. generatePreSignedUrl calls getUrl first, so the plain
+ * URL is what it returns when signing fails.
  */
 package com.mitebex.servicewrkagent.util
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaced on each call and read only within that same call, so concurrent calls can overwrite
-     * each other's client.
+     * each other's client. deleteObjects only stores its client here and sends the request through
+     * its own reference, so the outcome it reports is that of its own request.
      */
     var s3Client: AmazonS3Client? = null
     /**
@@ -108,11 +110,15 @@
 
 
     /**
-     * Fire-and-forget: the result is never reported, and the request uses the bucket parameter
-     * directly rather than myBucket.
-     */
+     * Returns at once. If onComplete is given, it is called on the worker thread with the requested
+     * key and null after a successful delete, or with the key and the AmazonClientException that
+     * made it fail. Success means that S3 accepted the request, not that the object existed.
+     * The request uses the bucket parameter directly rather than myBucket.
+     */
+    @JvmOverloads
     fun deleteObjects(
-        accessKey: String?, secretKey: String?, region: Region, bucket: String?, key: String
+        accessKey: String?, secretKey: String?, region: Region, bucket: String?, key: String,
+        onComplete: ((String, AmazonClientException?) -> Unit)? = null
     ) {
         thread(start = true) {
             if (bucket != null)
@@ -121,21 +127,26 @@
                 override fun getAWSAccessKeyId() = accessKey
                 override fun getAWSSecretKey() = secretKey
             }
-            s3Client =
-                AmazonS3Client(credentials, region)
-            try {
-
-                s3Client!!.deleteObject(
+            val client = AmazonS3Client(credentials, region)
+            s3Client = client
+
+            val error: AmazonClientException? = try {
+                client.deleteObject(
                     DeleteObjectRequest(
                         bucket,
                         key
                     )
                 )
+                null
             } catch (e: AmazonClientException) {
                 // AmazonServiceException extends AmazonClientException, so errors from the service
-                // are also caught and only printed.
+                // are also caught, printed and passed on to onComplete.
                 e.printStackTrace()
+                e
             }
+            // Called outside the try, so an exception thrown by onComplete itself is not mistaken
+            // for a failed delete.
+            onComplete?.invoke(key, error)
 
         }
     }
